The genre albums list puts a shuffle row at position 0 and shifts every album down by one. Binding and the item count account for that shift, but item ids do not. Whatever id the cursor adapter reports for a position is read from the cursor row at that same index. As a result, the shuffle row takes the first album's id, each card carries the id of the next album, and the last card asks for a row past the end of the cursor.

Each position's id should describe the item actually shown there. The shuffle row should have an id of its own that never clashes with an album's.

The adapter puts one extra row in front of the cursor data. getItemViewType returns TYPE_SHUFFLE only for position 0. getItemCount returns super.getItemCount() + 1. onBindViewHolder sends the shuffle position to its own branch and passes position - 1 to the base class for every other position. So the two places that handle positions know about the header, and they agree with each other.

The base class also answers a third question by position: the item id. RecyclerView.Adapter declares getItemId(int), and a cursor-backed base adapter probably overrides it to move its cursor to the given index and return the row id there. It probably also turns stable ids on, as such adapters usually do. This adapter does not override getItemId, so RecyclerView gets ids computed from the raw adapter position, without the shift that binding uses.

Take a genre with three albums whose row ids are 10, 20 and 30. getItemCount gives 4. Binding puts album 10 at position 1, album 20 at position 2 and album 30 at position 3. With the present code the ids go the other way. Position 0, the shuffle row, gets 10. Position 1 gets 20, position 2 gets 30, and position 3 asks the base class for row 3 of a three-row cursor. That move probably fails, so the base returns whatever fallback it has. Every id is one row off, the header borrows a real album's id, and the last card's id is not an album's at all.

If stable ids are on, RecyclerView uses these ids to match existing holders to positions when the data set changes. It also uses them to run change animations and to keep state across a cursor swap. Ids that do not belong to the shown item weaken all of that. For example, when an album is added or removed from the genre, a card that still shows one album can be matched by an id that really belongs to its neighbour. Any code that asks the adapter for an id by position also gets the wrong answer today.

The fix I want is an override of getItemId that applies the same mapping as binding. Position 0 gets a dedicated id for the shuffle row. Every other position asks the base class for the id at the shifted cursor row. With the example above, the new ids are -1, 10, 20 and 30 for positions 0 to 3, which matches what each position displays.

For the shuffle row's id I pick -1. MediaStore row ids are positive, so -1 cannot clash with any album. The shuffle row's click handler already reports -1 as its media id, so the same value means "the shuffle row" in both places. I give it a named constant and use that constant in the click call as well. The value the listener receives does not change, and the comment above that call, which says the row reports -1 for both position and id, stays true.

I also want the shift written down in one place instead of as a bare "- 1" in one method and "+ 1" in another. A small private helper maps an adapter position to its cursor row. A header-count constant feeds both that helper and getItemCount. onBindViewHolder and the new getItemId both go through the helper, so the two can no longer drift apart the way binding and ids did here. The existing comment in onBindViewHolder, which works through the case of five albums, a count of six, and adapter position 3 binding cursor row 2, stays accurate under the helper.

The code suggests another option: reach into the cursor directly in this class and read an id column at position - 1. I prefer calling super.getItemId with the shifted position. The base class already knows which column it treats as the row id and whether its data is valid. Duplicating that here would tie this adapter to details of the base that I would otherwise only be guessing at. Calling super also works if the base does not override getItemId at all. In that case it falls through to RecyclerView.Adapter, which returns NO_ID for every album position, exactly as it does today. Only the shuffle row's id changes, to -1, which equals NO_ID anyway.

I decide the shuffle case through getItemViewType rather than comparing against 0 again. The question "is this the header?" then has a single answer in the class. If the header ever changes, getItemId follows it automatically.

Some edge cases need checking. With a null or empty cursor, getItemCount gives 1 and getItemId(0) returns -1 without touching the cursor. Today the same call asks the base class for row 0 of a missing or empty cursor. With a cursor of n rows, the largest position is n, which maps to row n - 1, the last real row, so no call runs past the end any more. Negative positions never reach getItemId from RecyclerView, so the helper does not need a guard.

The album click reporting stays as it is. onBindViewHolderCursor still reports the cursor's own row index and the parsed ALBUM_ID. The holder is still tagged on the card and the options icon. The visibility and alpha resets still run on every bind. Those are what the activity relies on when it pulls the holder back out of a view's tag, and none of them depend on item ids. The id the base class reports is probably the cursor's row id column rather than ALBUM_ID. For an albums cursor the two probably coincide, but I do not need them to, because the fix only makes each position ask for its own row.

Outside getItemId, the class header comment changes. It currently says the item count and "the position passed to the base class" are offset. It should say that every position passed to the base class is offset, for binding and for ids, and that the shuffle row has its own id. The getItemCount comment still reads true, because the header count is one. Nothing that callers construct or call changes. The constructor, setListener and the public GenreViewHolder fields all stay the same.

A test should build the adapter over a small in-memory cursor with known row ids, such as three rows with ids 10, 20 and 30. It should then check getItemCount, getItemViewType and getItemId for every position. Expected results are a count of 4, the shuffle type only at position 0, and ids -1, 10, 20 and 30 in order. A second case with an empty cursor should give a count of 1 and an id of -1 at position 0. A third check can confirm that binding position 2 shows the album whose id getItemId(2) returns, which ties the two mappings together.

@@ -1,7 +1,8 @@
 /*
  * Shows a genre's albums from a MediaStore cursor as cards, with one shuffle row ahead of them at
- * adapter position 0. Both the item count and the position passed to the base class are offset by
- * one to make room for that row. Album cards get their title, artist and circular-cropped art,
+ * adapter position 0. The item count and every position passed to the base class, for binding as
+ * well as for item ids, are offset by one to make room for that row, which has an id of its own.
+ * Album cards get their title, artist and circular-cropped art,
  * reset visibility, and click handlers on the card and its options icon. The shuffle row gets a
  * click handler with position and id -1. Every click goes to the listener set through setListener.
  */
@@ -35,6 +36,12 @@
     private static final int TYPE_SHUFFLE = 0;
     private static final int TYPE_SONG = 1;
 
+    // Number of rows shown ahead of the cursor rows.
+    private static final int HEADER_COUNT = 1;
+    // Id of the shuffle row. MediaStore ids are positive, so it never clashes with an album's id,
+    // and it matches the id the shuffle row reports on click.
+    private static final long SHUFFLE_ID = -1;
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -71,12 +78,12 @@
         if (getItemViewType(position) == TYPE_SHUFFLE) {
             // The shuffle row reads nothing from the cursor and reports -1 for both position and
             // id.
-            handleViewClick(holder.itemView, -1, -1);
+            handleViewClick(holder.itemView, -1, SHUFFLE_ID);
         }
         else {
             // Shifting down by one maps adapter positions to cursor rows. With 5 albums the count
             // is 6, and adapter position 3 binds cursor row 2.
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, toCursorPosition(position));
         }
     }
 
@@ -159,7 +166,23 @@
     @Override
     public int getItemCount() {
         // Adds one item for the shuffle row on top of the cursor rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the same shift as binding, so each position's id belongs to the item shown
+        // there. Without it the shuffle row would take the first album's id, every card the id of
+        // the album after it, and the last card would ask for a row past the end of the cursor.
+        if (getItemViewType(position) == TYPE_SHUFFLE) {
+            return SHUFFLE_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    private int toCursorPosition(int adapterPosition) {
+        // Maps an adapter position below the shuffle row to the cursor row it shows.
+        return adapterPosition - HEADER_COUNT;
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
